A caller can set a callback on the confirm dialog, yet a user can leave the prompt without picking either answer, for example by touching outside it, and the callback then hears nothing. Callers that need an answer should be able to ask, through setChoiceRequired, that only confirm or cancel ends the prompt for the user, before or while it shows. Dialogs that do not ask must behave as now.

In onCreate the dialog always calls setCanceledOnTouchOutside(true), and the comment there states the consequence: an outside touch closes it without passing through onClick, so the callback is not told. That suits a prompt that may be ignored, but a caller whose next step depends on an answer ends up waiting for one that never comes. The Back key has the same effect, since a cancelable dialog closes on it, and the close button probably also dismisses without reporting.

A caller cannot fix this reliably with the platform setters. If it calls setCanceledOnTouchOutside(false) before show, onCreate runs later and sets it back to true. An earlier setCancelable(false) fares no better, because the platform makes a dialog cancelable again when outside-touch cancelling is turned on. The wish therefore has to be kept in the dialog itself and applied after that call. I considered reporting false for every silent exit instead, but that would change what existing callers receive and would blur a refusal with a stray touch. A third outcome on ConfirmCallback would affect every implementer.

So I keep a choiceRequired flag, false by default, with a public setter. Applying it sets cancelable and outside-touch cancelling to the opposite of the flag and hides the close button. I use INVISIBLE rather than GONE so that neighbouring views keep their places, and an invisible view takes no clicks. onCreate applies the flag only when it is true, so a dialog that never asks keeps the present setCanceledOnTouchOutside(true) and whatever visibility the layout gives the close button. That matters for the personal info screen, which builds the dialog, sets a callback and never asks for a required choice.

Timing is the delicate part. Before onCreate there is no content view, so the setter can only store the value, and closeButton being null tells it so. After creation it applies the value at once, which also covers a dialog that is dismissed and shown again, because onCreate does not run a second time. The helper looks the close button up by id because onCreate calls it right after setContentView, when the closeButton field may not be filled yet. Passing false after creation restores cancelling and shows the button. Calling dismiss from code still works in either state, so an activity can take the dialog down when it finishes.

Take a dialog with a callback and a touch outside it. Today it closes and the callback gets no call, even if the caller passed false to setCanceledOnTouchOutside before show. With setChoiceRequired(true) before show, the same touch leaves it open, as does Back. Tests should pin both cases, the untouched default, and switching true then false on a visible dialog, checking the close button goes INVISIBLE and then VISIBLE.

@@ -27,8 +27,29 @@
     public ConfirmCallback callback;
     public String title = "";
     public String message = "";
+    private boolean choiceRequired = false;
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    // When required is true, the user can leave the dialog only through the confirm or cancel
+    // button: outside touches and the Back key are ignored and the close button is hidden.
+    // Calling dismiss() from code still works. May be called before or after the dialog is shown.
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        // Before onCreate there are no views yet, and onCreate applies the stored value itself.
+        if (closeButton != null) {
+            applyChoiceRequired();
+        }
+    }
+
+    private void applyChoiceRequired() {
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
+        // INVISIBLE rather than GONE, so the views around the button keep their places.
+        View close = findViewById(R.id.close_button);
+        close.setVisibility(choiceRequired ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -73,9 +94,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout mContentView = (LinearLayout)View.inflate(context, R.layout.alert_dialog, null);
         setContentView(mContentView);
-        // An outside touch also closes the dialog without passing through onClick, so the callback
-        // is not told.
+        // Unless a choice is required, an outside touch also closes the dialog without passing
+        // through onClick, so the callback is not told.
         setCanceledOnTouchOutside(true);
+        if (choiceRequired) {
+            applyChoiceRequired();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
